The push receiver treats the "UTM" and "l" extras as usable whenever their keys are present, even when the value is null, not a string, or blank. A blank UTM wipes out the recorded campaign and still reports an app open. An unusable l value still opens the deep-link screen with a query of "null" or nothing at all. A usable l value can also reach DeepLinkActivity with a different query than was sent: a leading '?' is doubled, and anything after a '#' is cut off. Unusable values should be ignored, and the whole l value should arrive intact as the query.

Today the receiver checks only `containsKey` before using each extra. For UTM it then calls `extras.getString(UTM_ARGUMENT)` and writes the result straight into `GTMUtils.sCampaign`, setting `shouldCallOpenApp` to true. `getString` returns null when the key holds null or a non-string value. So a push that carries the key without a usable value replaces whatever campaign was recorded with null or an empty string, and it also triggers `GTMUtils.callOpen()` with medium push, even though no campaign applied.

The l branch has the same weakness, with a more visible effect. The value is joined to "http://deeplink.example/push?" by string concatenation. A null value becomes the text "null", so the URI ends in "?null". An empty or whitespace-only value gives a bare or space-filled query. In each case DeepLinkActivity is still started with CLEAR_TOP and SINGLE_TOP, which pulls an existing instance forward to handle a link that means nothing.

Two more problems affect values that are otherwise fine. The comment promises that l is appended unchanged as the query. A dashboard value written as "?a=1&b=2" gives "push??a=1&b=2", whose query is "?a=1&b=2". There the first parameter name is "?a", so `getQueryParameter("a")` returns null. A value such as "c=red#1" gives query "c=red" and fragment "1". Everything from the '#' on is parsed as a fragment rather than as part of the query, so the receiving activity reads c as "red".

I want one rule for what counts as a usable extra, and I want both branches to use it. That rule belongs in a small private static helper that takes the bundle and the key. It returns the string when it holds at least one non-whitespace character, and null otherwise. I return the value unchanged rather than trimmed, because trimming would quietly alter campaign names that are recorded today. Both key constants already exist, so the helper only has to wrap the lookup. I prefer this to stacking separate checks inside each branch, which would drift apart over time.

With the helper in place, the UTM branch sets `sCampaign` and `shouldCallOpenApp` only for a usable value, and otherwise leaves the earlier campaign alone. The preinstall check after it stays as it is. When there is no preinstall key, the open is still reported, exactly as now, so that path keeps its behaviour. The l branch starts the activity only for a usable value. It then drops a single leading '?' and replaces each '#' with "%23". A literal '#' can never sit inside a URI query, and "%23" decodes back to '#' for anyone reading parameters. I leave other characters alone. The value may already be percent-encoded, and encoding it again would break links that work today.

Two examples show the difference. With l = "?a=1&b=2", the present lines give query "?a=1&b=2", and "a" cannot be found. The new lines give "push?a=1&b=2", so a is "1" and b is "2". With l = "c=red#1", the present lines give c = "red" plus a stray fragment. The new lines give "push?c=red%231", which decodes to c = "red#1". A UTM of "" currently sets sCampaign to "" and reports an open. It now changes nothing, unless the preinstall key is missing, in which case the source is set to push and the open is reported as before.

Some edge cases remain. An l of exactly "?" passes the blank check and becomes an empty query after stripping, so DeepLinkActivity still opens with "push?". I accept that, since it is an explicit value from the sender. Only one leading '?' is removed. The header comment has to change too, because it says the campaign comes from the UTM extra and that l is forwarded. It should now say that only non-blank values are used and describe the two adjustments. The inline comment about appending unchanged also becomes false and needs rewording. The comment about the open being reported at most once per broadcast stays true.

Tests should cover the extras rather than the URI formatting. A null or blank UTM with a preinstall key set should leave `sCampaign` as it was and not report an open. A null, non-string or blank l should start no activity. "?a=1" should arrive as query "a=1", and "c=red#1" should arrive with c equal to "red#1".

@@ -1,8 +1,8 @@
 /*
- * Handles push-open broadcasts. It records the campaign from the UTM extra and sets the source to
- * push when there is no preinstall key. When either applied, it reports an app open through
- * GTMUtils with medium push. It then forwards the l extra to DeepLinkActivity as the query of a
- * deep-link URI.
+ * Handles push-open broadcasts. It records the campaign from a non-blank UTM extra and sets the
+ * source to push when there is no preinstall key. When either applied, it reports an app open
+ * through GTMUtils with medium push. It then forwards a non-blank l extra to DeepLinkActivity as
+ * the query of a deep-link URI, with a leading '?' dropped and '#' escaped.
  */
 package com.taltavik.tastykhana.net;
 
@@ -33,9 +33,11 @@
             // Set by either branch below, so the open event is reported at most once per
             // broadcast.
             boolean shouldCallOpenApp = false;
-            if(extras.containsKey(UTM_ARGUMENT)) {
-                String bundle = extras.getString(UTM_ARGUMENT);
-                GTMUtils.sCampaign = bundle;
+            // A missing, non-string or blank UTM carries no campaign: the campaign recorded
+            // earlier is kept and this branch does not count as applied.
+            String campaign = getNonBlankString(extras, UTM_ARGUMENT);
+            if(campaign != null) {
+                GTMUtils.sCampaign = campaign;
                 shouldCallOpenApp = true;
             }
 
@@ -50,10 +52,16 @@
                 GTMUtils.callOpen();
             }
 
-            if(extras.containsKey(LINK_ARGUMENT)) {
-                String myCustomParam = extras.getString(LINK_ARGUMENT);
-                // The l value is appended unchanged as the query string, e.g. l = "a=1&b=2" yields
-                // a push URI ending in ?a=1&b=2, which DeepLinkActivity receives as its data.
+            String myCustomParam = getNonBlankString(extras, LINK_ARGUMENT);
+            if(myCustomParam != null) {
+                // The l value becomes the query string, e.g. l = "a=1&b=2" yields a push URI
+                // ending in ?a=1&b=2, which DeepLinkActivity receives as its data. A leading '?'
+                // is dropped so it is not doubled, and '#' is escaped so the rest of the value
+                // stays in the query instead of being cut off as a fragment.
+                if(myCustomParam.startsWith("?")) {
+                    myCustomParam = myCustomParam.substring(1);
+                }
+                myCustomParam = myCustomParam.replace("#", "%23");
                 Uri myUri = Uri.parse("http://deeplink.example/push?" + myCustomParam);
 
                 Intent myIntent = new Intent(context, DeepLinkActivity.class);
@@ -67,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Returns the string extra stored under key unchanged, or null when the key is missing, holds
+     * no string or holds only whitespace.
+     */
+    private static String getNonBlankString(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
